Going from a numeric id such as 30516 back to its ASM input-validation error code is needlessly slow. The number lives only in each constant's annotation, so a caller has to read annotations constant by constant until one matches. The ids already run gap-free in declaration order, so this should take constant time, with no annotation reading and no per-call allocation.

Please let callers pass the id as an int and get the matching constant, or null for a number outside the range. Existing constants, ids, severities and their order must stay as they are.

The enum holds its numeric ids only as strings inside ErrorCodeDef annotations, and the type itself declares no fields or methods. Going from a constant to its id is a matter for whatever reads the annotation. Going the other way has no support at all: code that holds 30516 has to walk the constants, read each annotation reflectively and compare strings until one fits. That cost grows with the position of the code, and an unknown number pays for the entire list of 52.

The waste is avoidable because the file already states the fact that makes a direct answer possible. Ids follow declaration order without gaps, so each one equals 30501 plus the ordinal. The ordinal is therefore a subtraction away, and the constant is an array access after that. I want to put that arithmetic in one static method, forId, next to the constants it depends on, so that no caller has to repeat the base number or rediscover the rule.

I considered a map from id to constant, filled when the class loads. It would survive gaps, but filling it means either reading every annotation at load time or repeating all the ids in a second place, and each lookup would box the int. A switch over the ids repeats them as well. Neither buys anything while the sequence is dense. Calling values() inside the method would be simpler still, but it copies the array each time, which is 52 references for one read. So I keep a single private array, and since the method returns only one element of it, nobody outside can alter it.

Take 30516 as an example. Today the scan passes fifteen constants before it reaches NON_UNIQUE_ASM_DISKS at ordinal 15. With the new method, 30516 minus 30501 gives 15, and element 15 is that same constant. For 30553 the scan reads all 52 annotations and finds nothing, whereas the method computes 52, sees that it is not below the array length, and returns null.

The edges need one check on each side. 30501 gives index 0 and 30552 gives 51, so both ends resolve, while 30500 gives -1 and yields null. Extreme ints are safe too: Integer.MIN_VALUE wraps on subtraction to a very large positive number, which the upper bound rejects. I prefer null to an exception because a number from another component's range is an ordinary question with the answer "not one of ours", and the Javadoc says so.

The price is that declaration order now carries meaning. The comment on NO_ASM_DISKGROUP_FOUND says reordering changes ordinals but not ids, which is still true but no longer harmless, since the lookup would then return the wrong constant. That comment, the one on the type and the one on the last constant all have to say this. The last one also describes a list that ends without a trailing comma, and the list will now end in a semicolon because members follow it. The opening comment's claim that the enum declares no fields or methods has to give way as well, although its point about ErrorCode stands, because a static method implements nothing from an interface.

For existing callers nothing moves. The validation helper builds a status message from INVALID_ASM_DISKGROUP_NAME and the Korean resource bundle keys a cause on DISKGROUP_NAME_SIZE_EXCEEDED; both name constants directly, and those names, their ids and their order are untouched. The static array is also safe to fill from values(), because Java creates the enum constants before it runs the initialisers of fields declared after them.

A test should pin the invariant, not just a few samples. It should go through every constant, read the id from its ErrorCodeDef, and assert that forId returns that same constant; this probably works directly, provided the annotation is kept at runtime, which still has to be checked. That catches a reordered, duplicated or skipped id the moment it appears. Beside it, 30500, 30553 and Integer.MIN_VALUE should each give null. I leave such a check out of class loading, since it would bring back the very annotation reading I want to avoid.

@@ -2,10 +2,11 @@
  * Defines the fixed set of ASM input-validation error codes, one enum constant per code, each with
  * an ErrorCodeDef annotation that gives its numeric id and severity. The ErrorCodeCategory
  * annotation on the type supplies the values every constant shares: type INS plus the resource
- * bundle, help id and hint id names. The enum declares no fields or methods, so whatever ErrorCode
- * declares must be met by an interface default or by methods every enum already has, such as
- * name(). Ids run without gaps from 30501 to 30552 in declaration order. All 52 codes are FATAL
- * except 30509 and 30543, which are WARNING.
+ * bundle, help id and hint id names. The enum declares no instance fields or methods, so whatever
+ * ErrorCode declares must be met by an interface default or by methods every enum already has, such
+ * as name(). Ids run without gaps from 30501 to 30552 in declaration order, and the static forId
+ * relies on that to turn a numeric id into its constant without reading annotations. All 52 codes
+ * are FATAL except 30509 and 30543, which are WARNING.
  */
 package oracle.install.asm.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Only category-wide values are set here; everything specific to one code sits in its own
- * ErrorCodeDef, so adding a constant leaves this annotation unchanged.
+ * ErrorCodeDef, so adding a constant leaves this annotation unchanged. The position of a constant
+ * matters as well, because forId finds it by its distance from the first id.
  */
 @ErrorCodeCategory(type = "INS", 
                    resourceBundle = "oracle.install.asm.resource.ASMErrorResID", 
@@ -33,7 +35,8 @@
     /**
      * Ids follow declaration order, so each id equals 30501 plus the ordinal:
      * NO_ASM_DISKGROUP_FOUND has ordinal 1 and id 30502, and NON_UNIQUE_ASM_DISKS has ordinal 15
-     * and id 30516. Ids are set explicitly, so reordering constants changes ordinals but not ids.
+     * and id 30516. Ids are set explicitly, so reordering constants changes ordinals but not ids,
+     * and forId would then return the wrong constant. Keep the declarations in id order.
      */
     @ErrorCodeDef(id = "30502",
                   severity = Severity.FATAL)
@@ -251,11 +254,31 @@
     EXADATA_INSUFFICIENT_NON_QUORUM_DISKS_FOR_SELECTED_REDUNDANCY,
     
     /**
-     * The list ends here with no trailing comma, so a new code needs a comma after this constant
-     * and the next unused id, 30553, to keep ids unique and gap-free.
+     * The list ends here with a semicolon, since members follow it. A new code goes directly after
+     * this constant with the next unused id, 30553, to keep ids unique and gap-free for forId.
      */
     @ErrorCodeDef(id = "30552",
     			  severity = Severity.FATAL)
-    MISMATCH_DISKPATH_AND_DISK_DISCOVERY_STRING
+    MISMATCH_DISKPATH_AND_DISK_DISCOVERY_STRING;
+    
+    /** Numeric id of the constant with ordinal 0. */
+    private static final int FIRST_ID = 30501;
+    
+    /** Held once, because values() copies the whole array on every call. */
+    private static final ASMInputValidationErrorCode[] CODES = values();
+    
+    /**
+     * Finds the constant with the given numeric id in constant time, from its position alone.
+     *
+     * @param id the numeric id, as given in ErrorCodeDef
+     * @return the matching constant, or null if no constant in this enum has that id
+     */
+    public static ASMInputValidationErrorCode forId(int id) {
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= CODES.length) {
+            return null;
+        }
+        return CODES[index];
+    }
     
 }
